The contact list can show two "#" sections. A contact with an empty spelling sorts to the very top and a contact with no spelling to the very bottom, yet both get the same header. Spellings that start with a digit or symbol each open a section of their own. Inside a letter section the rows come in no defined order. We want letter sections A to Z, then a single "#" section at the end for everyone else, with contacts ordered by spelling within each section. Headers, section counts, the list and local search results must all agree on this.

The section key is computed in SQL as the upper-cased first character of the contact's Spell, with IFNULL turning a missing Spell into '^'. That placeholder works because '^' is 0x5E and sorts after 'Z' at 0x5A, so contacts without a Spell land at the end. The trouble is that IFNULL only catches a real NULL. An empty string passes through SUBSTR and UPPER as an empty string, which sorts before everything else.

The header code then hides the difference. getShowHeadDistinct turns an empty head into "#" and also turns '^' into "#". Two groups that are far apart in the sort order therefore leave the method with the same label, one at the start of the array and one at the end. Someone scrolling the list meets "#" twice, and anything that looks a section up by its label can only find one of them.

The second gap is that any first character counts as a head. A Spell of "10086" gives "1", "2nd" gives "2", and a leading symbol gives that symbol. Each of these opens a section with perhaps one contact in it, and most of them sit above "A". "#" is the conventional home for such names, and the code already uses that label, so I want everything that does not start with A to Z to go there.

The third gap is the order inside a section. Both the list query and the search query end with ORDER BY showHead and nothing more. All contacts under "Z" tie on that key, so SQLite may return "zhou" before "zhang", and nothing in the query promises that two runs agree. Since I am settling what a section means, I should also settle how its rows are arranged.

Take five non-favorite contacts whose Spell values are NULL, an empty string, "10086", "zhang" and "anna". The present expression yields '^', the empty string, "1", "Z" and "A". Sorted and labelled, getShowHeadDistinct returns {"#", "1", "A", "Z", "#"} and getSectionNumByShowHead returns {1, 1, 1, 1, 1}. With the new key the first three contacts all get '^', so the headers are {"A", "Z", "#"} and the counts are {1, 1, 3}.

For the ordering, take "zhou", "Zhang" and "zhao". Today all three share the head "Z" and their order is whatever the query plan produces. With the whole Spell as the second sort term, compared with COLLATE NOCASE, they come out as "Zhang", "zhao", "zhou". Without NOCASE the capital in "Zhang" would decide its place by byte value, which is wrong for a list whose heads are already case-blind. FriendId goes last as a tie-break, so two contacts with the same Spell keep a fixed order.

I could repair this in Java by merging the two "#" entries after the header query. That would mend the header array only. The rows in the list cursor would still lie at both ends, so one header would have to cover two separate ranges. The key has to be right in SQL, where rows and headers are both sorted.

I could also have SQL return '#' directly instead of '^'. But '#' is 0x23 and sorts before the letters, so the section would move to the top unless a separate sort key were added. It would also change the value in the showHead column, and the adapters that read these cursors probably test for '^' when they draw a header. Keeping '^' as the key and translating it only in getShowHeadDistinct leaves that contract alone.

The new expression is a CASE: if the upper-cased first character is BETWEEN 'A' AND 'Z', use it, otherwise use '^'. A NULL Spell makes the comparison NULL, which CASE treats as not matched, so it reaches ELSE without a separate IFNULL. An empty string compares below 'A' and also reaches ELSE. Digits fall below 'A', while accented letters and Chinese characters fall above 'Z', so they go the same way. I also use SUBSTR(x, 1, 1) in place of the 0 and 2 form, which gives the same first character but does not need a comment to explain it.

Four queries currently spell out the key by hand: the list, the headers, the counts and the search. Changing four copies invites the next divergence, and a divergence here means headers that point at the wrong rows. I want the expression in one helper and the row ordering in another, with each query using them. The expression qualifies Spell with RX_CONTACT, because the joined queries also involve a profile Spell; the qualified name is equally valid in the section query, which reads only that table.

The headers and the counts go a step further. They filter, group and order identically and differ only in which columns they select. One shared section query that returns the head and the COUNT(*) can serve both, so position i in one array describes the same group as position i in the other by construction. Both methods keep their signatures, and both still return an empty array when there are no matching contacts. The head moves to column 0 and the count to column 1, so getSectionNumByShowHead must read column 1.

The header loop becomes simpler as a consequence. A head can no longer be null or empty, so the BackwardSupportUtil check has nothing left to catch, and its import goes with it. The class comment and the comment about SUBSTR and IFNULL both describe the old key and would be false, so they need to state the new rule.

Callers see a difference only in what was asked for. ContactListAdapter takes its sections from getShowHeadDistinct and its search rows from searchLocalContact, and ContactLocalSearchResultAdapter uses the same search. The selected columns, their order and the showHead name stay as they are in both cursors. A digit no longer appears as a header, and search results follow the same sections and spelling order as the list. I still have to check that neither adapter expects a head outside A to Z and '^'.

A test should insert the five contacts above as non-favorites and pin the headers {"A", "Z", "#"} and the counts {1, 1, 3}. It should then walk getContactCursor(2) and confirm that the showHead values, grouped in order, reproduce those counts, since that agreement is what the list depends on. A second case should insert "zhou", "Zhang" and "zhao" in that order and expect them back sorted, both from the list and from a search for "zh". A last case with only favorites should give two empty arrays.

@@ -2,8 +2,10 @@
  * Keeps the local contact list: each row of RX_CONTACT is LEFT JOINed to RX_PROFILE by matching
  * FriendId to UserId, so a contact appears even without a profile. getContactCursor,
  * getShowHeadDistinct, getSectionNumByShowHead and getSectionIndexByShowHead all sort on the same
- * showHead key, the upper-cased first character of the contact's Spell with '^' for a null Spell,
- * so a list cursor and its section headers line up. The other methods look up a single contact by
+ * showHead key: the upper-cased first character of the contact's Spell when that is 'A'..'Z', and
+ * '^' for everything else (no Spell, an empty one, a digit, a symbol). A list cursor and its
+ * section headers therefore line up, and the '^' rows form a single "#" section at the end. Within
+ * a section the rows follow the whole Spell. The other methods look up a single contact by
  * account, by search key or by profile mobile. One shared instance is built lazily and dropped
  * again through resetDao.
  */
@@ -12,7 +14,6 @@
 import android.database.Cursor;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-import com.yuntongxun.plugin.common.common.BackwardSupportUtil;
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 import com.yuntongxun.plugin.contact.dao.bean.Contact;
 import com.yuntongxun.plugin.contact.dao.bean.ContactDao;
@@ -78,8 +79,46 @@
 	}
 
 	/**
-	 * Returns a cursor over contacts joined with their profiles, sorted by showHead. The caller
-	 * must close it and must handle a null return.
+	 * SQL for the showHead column of an RX_CONTACT row. Every query that sorts or groups by
+	 * section takes the expression from here, so that rows and headers cannot disagree.
+	 */
+	private static String showHeadColumn() {
+		String head = "UPPER(SUBSTR(" + "RX_CONTACT" + "."
+				+ ContactDao.Properties.Spell.columnName + ", 1, 1))";
+		// A null Spell makes the comparison null and an empty one sorts below 'A', so both reach
+		// the ELSE branch together with digits, symbols and letters outside 'A'..'Z'.
+		return "CASE WHEN " + head + " BETWEEN 'A' AND 'Z' THEN " + head
+				+ " ELSE '^' END AS " + "showHead";
+	}
+
+	/**
+	 * ORDER BY clause for contact rows: by section, then by the whole Spell regardless of case.
+	 * FriendId settles ties, so the order is the same on every run.
+	 */
+	private static String contactOrder() {
+		return " ORDER BY " + "showHead" + ", "
+				+ "RX_CONTACT" + "." + ContactDao.Properties.Spell.columnName
+				+ " COLLATE NOCASE, "
+				+ "RX_CONTACT" + "." + ContactDao.Properties.FriendId.columnName + " ";
+	}
+
+	/**
+	 * Returns one row per section of the non-favorite contacts (Favorite = 0), in list order:
+	 * column 0 is showHead and column 1 the number of contacts. The caller must close the cursor.
+	 */
+	private Cursor querySections() {
+		String sql = "SELECT " + showHeadColumn() + ", COUNT(*)"
+				+ " FROM " + "RX_CONTACT"
+				+ " WHERE " + "RX_CONTACT" + "."
+				+ ContactDao.Properties.Favorite.columnName + " = 0 "
+				+ " GROUP BY " + "showHead"
+				+ " ORDER BY " + "showHead";
+		return getDao().getDatabase().rawQuery(sql, null);
+	}
+
+	/**
+	 * Returns a cursor over contacts joined with their profiles, sorted by showHead and then by
+	 * Spell. The caller must close it and must handle a null return.
 	 */
 	public Cursor getContactCursor(int favoriteFlag) {
 		// Without a DAO there is no database to query, so the caller gets null instead of a
@@ -104,9 +143,9 @@
 				break;
 		}
 		StringBuilder sql = new StringBuilder();
-		// In SQLite, SUBSTR(x, 0, 2) yields only the first character, so Spell "zhang" gives
-		// showHead "Z". A null Spell falls through IFNULL to '^' (0x5E), which sorts after
-		// 'A'..'Z' (0x41..0x5A), so those rows come last.
+		// Spell "zhang" gives showHead "Z". A Spell that is missing, empty or does not start with
+		// a letter gives '^' (0x5E), which sorts after 'A'..'Z' (0x41..0x5A), so those rows come
+		// last.
 		sql.append("SELECT ")
 				.append("RX_CONTACT")
 				.append(".")
@@ -155,11 +194,7 @@
 				.append(".")
 				.append(ProfileDao.Properties.FirstSpell.columnName)
 				.append(", ")
-				.append(" IFNULL(UPPER(SUBSTR(")
-				.append("RX_CONTACT")
-				.append(".").append(ContactDao.Properties.Spell.columnName)
-				.append(" , 0 ,2)), '^') AS ")
-				.append("showHead")
+				.append(showHeadColumn())
 				.append("  FROM ")
 				.append("RX_CONTACT").append(" LEFT JOIN ")
 				.append("RX_PROFILE").append(" ON ")
@@ -168,7 +203,7 @@
 				.append(" = ").append("RX_PROFILE").append(".")
 				.append(ProfileDao.Properties.UserId.columnName)
 				.append(favoriteCondition)
-				.append(" ORDER BY ").append("showHead").append(" ");
+				.append(contactOrder());
 		// No bind arguments are needed because the only variable part is one of the fixed WHERE
 		// strings above.
 		return getDao().getDatabase().rawQuery(sql.toString(), null);
@@ -184,38 +219,17 @@
 	 * same order that getContactCursor(2) yields its rows.
 	 */
 	public String[] getShowHeadDistinct() {
-		String favoriteCondition = " WHERE " + "RX_CONTACT"
-				+ "." + ContactDao.Properties.Favorite.columnName + " = 0 ";
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT ")
-				.append("IFNULL(UPPER(SUBSTR(").append(ContactDao.Properties.Spell.columnName)
-				.append(" , 0 ,2)), '^') AS ")
-				.append("showHead")
-				.append("  FROM ")
-				.append("RX_CONTACT")
-				.append(favoriteCondition)
-				.append(" group by ").append("showHead")
-				.append(" ORDER BY ").append("showHead").append(" ");
-		Cursor cursor = getDao().getDatabase().rawQuery(sql.toString(), null);
+		Cursor cursor = querySections();
 		// A zero count gives an empty array, so the loop below is skipped and the caller receives
 		// length 0 rather than null.
-		int cursorSize = cursor.getCount() >= 0 ? cursor.getCount() : 0;
-		String[] showHeads = new String[cursorSize];
-		String spell;
-		if (cursor.getCount() > 0) {
-			for (int position = 0; position < cursorSize; position++) {
-				cursor.moveToPosition(position);
-				// An empty or null head and the '^' placeholder both become "#". For example,
-				// heads {"A", "Z", "^"} come back as {"A", "Z", "#"}.
-				spell = BackwardSupportUtil.isNullOrEmpty(cursor.getString(0)) ? "#" : cursor
-						.getString(0);
-				if (spell.equals("^")) {
-					spell = "#";
-				}
-				showHeads[position] = spell;
-			}
-		}
-		// The cursor is opened and closed here, and only the array leaves the method.
+		String[] showHeads = new String[cursor.getCount()];
+		while (cursor.moveToNext()) {
+			// The '^' placeholder exists only for sorting and is shown as "#". For example, heads
+			// {"A", "Z", "^"} come back as {"A", "Z", "#"}.
+			String head = cursor.getString(0);
+			showHeads[cursor.getPosition()] = "^".equals(head) ? "#" : head;
+		}
+		// The cursor is read and closed here, and only the array leaves the method.
 		cursor.close();
 		return showHeads;
 	}
@@ -230,30 +244,13 @@
 	 * @return 数组对应的项目个数
 	 */
 	public int[] getSectionNumByShowHead() {
-		// Uses the same Favorite = 0 filter, grouping and ordering as getShowHeadDistinct, so
-		// result[i] is the row count of header i. For example, heads {"A", "B", "C"} with counts
-		// {3, 2, 4}.
-		String favoriteCondition = " WHERE " + "RX_CONTACT"
-				+ "." + ContactDao.Properties.Favorite.columnName + " = 0 ";
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT ")
-				.append("COUNT(*)")
-				.append(" , ")
-				.append("IFNULL(UPPER(SUBSTR(").append(ContactDao.Properties.Spell.columnName)
-				.append(" , 0 ,2)) ,'^') AS ")
-				.append("showHead")
-				.append(" FROM ").append("RX_CONTACT")
-				.append(favoriteCondition).append(" group by ")
-				.append("showHead").append(" ORDER BY ")
-				.append("showHead");
-		Cursor cursor = getDao().getDatabase().rawQuery(sql.toString(), null);
-		int[] result = new int[cursor.getCount() >= 0 ? cursor.getCount() : 0];
-		if (cursor.getCount() > 0) {
-			for (int position = 0; position < result.length; position++) {
-				cursor.moveToPosition(position);
-				// Column 0 is COUNT(*), and showHead is column 1.
-				result[position] = cursor.getInt(0);
-			}
+		// Reads the same section query as getShowHeadDistinct, so result[i] is the row count of
+		// header i. For example, heads {"A", "B", "C"} with counts {3, 2, 4}.
+		Cursor cursor = querySections();
+		int[] result = new int[cursor.getCount()];
+		while (cursor.moveToNext()) {
+			// Column 0 is showHead, and COUNT(*) is column 1.
+			result[cursor.getPosition()] = cursor.getInt(1);
 		}
 		cursor.close();
 		return result;
@@ -358,14 +355,13 @@
 				.append(", ")
 				.append("RX_PROFILE").append(".").append(ProfileDao.Properties.PhotoUrl.columnName)
 				.append(", ")
-				.append(" IFNULL(UPPER(SUBSTR(").append("RX_CONTACT").append(".").append(ContactDao.Properties.Spell.columnName)
-				.append(" , ").append(0).append(" ,2)), '^') AS ").append("showHead").append("  ")
+				.append(showHeadColumn()).append("  ")
 				.append("FROM ").append("RX_CONTACT")
 				.append(" LEFT JOIN ").append("RX_PROFILE").append(" ON ").append("RX_CONTACT").append(".")
 				.append(ContactDao.Properties.FriendId.columnName).append(" = ")
 				.append("RX_PROFILE").append(".").append(ProfileDao.Properties.UserId.columnName)
 				.append(select.toString())
-				.append(" ORDER BY ").append("showHead").append(" ");
+				.append(contactOrder());
 		// All seven '?' placeholders get the same %key% pattern, so the key can appear anywhere in
 		// any of the columns. For example, key "li" matches the Spell "zhangli".
 		String likeKey = "%" + key + "%";
